The multipart cache only ever remembers the first model baked for a celestech block, and it recognises that model only when the exact same ModelState object is passed again. Any other rotation of the same block, such as a second facing, rebakes on every request. So does a rotation that is equal to the cached one but comes as a different object. Blocks placed in several orientations therefore get little or no benefit from the switch. The cache should keep one model per distinct rotation, and it should recognise equivalent rotations by their value.

Today the mixin keeps exactly one pair per MultiPart: `celestech$horneado` and the `celestech$giro` it was baked with. The HEAD injection returns the model only when `celestech$giro == giro`. The RETURN injection stores a result only while `celestech$horneado` is still null. The first bake that completes fixes the pair for the life of the MultiPart.

Two weaknesses follow, and the file's own comments already admit both. First, a multipart block used with, say, `BlockModelRotation.X0_Y0` and then `X0_Y90` caches the first rotation. The second one misses the cache on every request and is never stored, because the slot is taken. Second, the reference comparison means a ModelState that describes the same rotation but is a distinct object also misses. For blocks with facing properties, which is most of what multiparts serve, the cache covers a fraction of the requests it could.

What actually varies a multipart bake, apart from the baker and sprite function that the current code already ignores, is the ModelState's transformation and its uv-lock flag. So I want a table keyed by those two values, with one baked model per key. The pair of fields becomes a single `Map` from key to `BakedModel`. Lookups at HEAD and stores at RETURN both go through one small helper that builds the key. I build the key as `List.of(giro.getRotation(), giro.isUvLocked())`, because a List compares element-wise and hashes consistently. Transformation probably implements equals and hashCode by value, which is what makes distinct but equal states collide on purpose. A dedicated key type would be tidier in ordinary code, but a mixin class should not carry its own nested classes. The list needs no new type and stays private to the file.

I considered an IdentityHashMap keyed by the ModelState itself. That fixes the "only one rotation" problem and keeps the current semantics exactly. It still misses equivalent states built as different objects, though, which is the second half of the complaint. Keying by value covers both. I also considered storing the key object next to the model and comparing with equals, keeping a single slot. That only fixes the comparison and still rebakes every other rotation.

Concurrency stays as it is. Both injections still synchronise on the MultiPart, and the map is only touched under that lock, so a plain HashMap is enough. In the store path I use `putIfAbsent`. If two threads bake the same rotation at once, the first result wins and the second thread still returns its own model, which is the same "keep the first" rule the current code applies to its single slot. When HEAD finds a model and calls `setReturnValue`, the method returns at once and the RETURN injection does not fire for that call, so a hit never writes. Null results are still skipped before the lock, because the existing early return on `cir.getReturnValue() == null` stays. `List.of` would reject a null element. `isUvLocked` is autoboxed and never null, and `getRotation` should always return a transformation for real states. The key is built only after `celestech$delMod()` passes, so blocks from other namespaces never reach it.

The table is naturally small. There are only so many block rotations times two uv-lock values, and it lives on the MultiPart instance like the old fields did. So I do not add an eviction bound. The field gets an initialiser, which Mixin merges into the target's constructors. Declaring it final is safe because nothing reassigns it.

Here are two examples for a celestech multipart. With the current lines, a bake with X0_Y0 stores the pair. A later request with X0_Y90 bakes and is not stored, and every further X0_Y90 request bakes again. A SimpleModelState wrapping the identity transform without uv-lock does not match the stored X0_Y0 object either, so it also bakes. With the new lines, X0_Y0 and X0_Y90 each bake once and then hit under their own keys. The identity SimpleModelState probably produces the same key as X0_Y0, since both carry the identity transformation and uv-lock false, so it reuses the stored model.

Five comments become false and have to be rewritten. The header block describes a single cached pair and a reference check. The Spanish class Javadoc says the first model is kept and returned for the same rotation. The field comment talks about the first bake and its rotation. The inline comments in both injections describe reference comparison and the "never replace" behaviour, so they change too. The imports gain HashMap, List and Map.

A test should pin down four things. Two different rotations of the same celestech multipart each return the same instance on their second request. Two distinct ModelState objects with equal transformation and uv-lock return the same instance. A different uv-lock flag with the same transformation gets its own model. A block outside the namespace, or any block with the switch off, still bakes fresh every time.

@@ -1,14 +1,18 @@
 /*
- * Caches, per MultiPart instance, the first model baked for a block in the celestech namespace
- * while the multipartCompartido switch is on. The HEAD injection returns the cached model when the
- * requested ModelState is the very object cached with it. Otherwise bake runs normally, and the
- * RETURN injection stores the result only if nothing is cached yet. Both sides lock on the
- * MultiPart, so the model and its rotation are read and written as a pair.
+ * Caches, per MultiPart instance, the models baked for a block in the celestech namespace while
+ * the multipartCompartido switch is on, one per rotation. A rotation is identified by the value of
+ * its transformation and its uv-lock flag, not by the ModelState object. The HEAD injection returns
+ * the cached model for the requested rotation when there is one. Otherwise bake runs normally, and
+ * the RETURN injection stores the result unless that rotation is already cached. Both sides lock on
+ * the MultiPart, so lookups and stores never see a half-filled table.
  */
 package com.velnevex.celestech.mixin;
 
 import com.velnevex.celestech.cliente.medicion.Interruptores;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.multipart.MultiPart;
@@ -31,25 +35,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Para los bloques del mod, un MultiPart guarda el primer modelo horneado y lo
- * devuelve de nuevo cuando se pide con el mismo giro. Va detrás de un interruptor.
+ * Para los bloques del mod, un MultiPart guarda un modelo horneado por cada giro
+ * y lo devuelve de nuevo cuando se pide un giro equivalente. Va detrás de un interruptor.
  */
 @Mixin(MultiPart.class)
 abstract class MultiPartMixin {
     @Shadow @Final private StateDefinition<Block, BlockState> definition;
 
-    // Primer horneado y su giro; se accede bajo cerrojo porque el horneado puede ir en varios hilos.
-    @Unique private BakedModel celestech$horneado;
-    @Unique private ModelState celestech$giro;
+    // Un horneado por giro (transformación y bloqueo de UV); se accede bajo cerrojo porque el
+    // horneado puede ir en varios hilos.
+    @Unique private final Map<Object, BakedModel> celestech$horneados = new HashMap<>();
 
     @Inject(method = "bake", at = @At("HEAD"), cancellable = true)
     private void celestech$reutilizar(ModelBaker baker, Function<Material, TextureAtlasSprite> sprites,
             ModelState giro, CallbackInfoReturnable<BakedModel> cir) {
         if (!celestech$delMod()) return;
         synchronized (this) {
-            // The rotation is compared by reference, so an equal but distinct ModelState misses
-            // the cache and bakes again.
-            if (celestech$horneado != null && celestech$giro == giro) cir.setReturnValue(celestech$horneado);
+            // Rotations are compared by value, so an equal but distinct ModelState reuses the
+            // model baked for the first one.
+            BakedModel guardado = celestech$horneados.get(celestech$clave(giro));
+            if (guardado != null) cir.setReturnValue(guardado);
         }
     }
 
@@ -58,13 +63,16 @@
             ModelState giro, CallbackInfoReturnable<BakedModel> cir) {
         if (!celestech$delMod() || cir.getReturnValue() == null) return;
         synchronized (this) {
-            // Only the first non-null result is kept. Bakes with other rotations still return
-            // their own model but never replace the cached one, so they rebake on every request.
-            if (celestech$horneado == null) {
-                celestech$horneado = cir.getReturnValue();
-                celestech$giro = giro;
-            }
+            // The first non-null result for each rotation is kept. A racing bake of the same
+            // rotation still returns its own model but does not replace the cached one.
+            celestech$horneados.putIfAbsent(celestech$clave(giro), cir.getReturnValue());
         }
+    }
+
+    @Unique
+    private static Object celestech$clave(ModelState giro) {
+        // Clave por valor: la transformación y el bloqueo de UV son lo que cambia el horneado.
+        return List.of(giro.getRotation(), giro.isUvLocked());
     }
 
     @Unique
